The upper surfaces of the behemoth look flat. Any face that tilts up steeply enough gets exactly full light, so the back, the shoulders and the top of the head merge into one even tone and their modelling disappears. Faces pointing at different angles to the sky should show different brightness all the way to straight up, which should stay the brightest direction at full light. The change should blend in without a visible crease. Faces in deep shadow must look as they do now, and callers should not have to change anything.

The light on a face is 0.42 plus 0.58 times the summed contribution of two directions, cut off at 1 by a `Math.min`. Both directions lean only moderately away from vertical, so each gives a straight-up normal about 0.81. Together that is about 1.62, and the raw light comes to about 1.36, well past the cap. Everything between 1 and 1.36 is thrown away, and that is exactly the range where upward faces differ from each other.

The two directions mirror each other in x and z, so when both reach a face the sum depends only on `ny`, at about 1.617 times its value. The cap is therefore hit from `ny` of about 0.62 upward, which means every normal within roughly 52 degrees of vertical gets the same light. On a large animal seen from the side or slightly above, that covers much of the back. The factors applied afterwards cannot bring the lost shape back, because the downward darkening only touches negative `ny` and the height darkening does not look at the normal at all.

Lowering the 0.58 weight until straight up lands on 1 would remove the clipping, but it would darken every lit face, including the sides, and flatten the contrast that works today. Dividing the result by the peak has the same fault and also pulls the ambient floor down. I prefer to keep the raw light as it is in the lower range and compress only the top, so that the span that now overflows is squeezed in below 1.

The curve I want is an ease-out, `t * (2f - t)`, running from a knee up to the peak. Its slope at the start is 2 in `t`, so if the knee is placed at 2 minus the peak, the compressed part leaves the knee with slope 1 and joins the untouched part without a crease. With the present directions the peak is about 1.358 and the knee about 0.642. That avoids a hand-tuned threshold and needs no `Math.pow`, which matters a little because the client calls `shade` with a normal and a height taken from its quad data, probably for many faces.

I would rather derive the peak from the directions than write 1.36 as a literal, since otherwise someone who tilts a light silently brings the clipping back or leaves the back too dark. Where both lights reach, the sum is a dot product with the sum of the two vectors, so its largest value is the length of that sum; where only one reaches, it cannot exceed 1. The larger of the two is the bound. `normalize` already computes a length inline, so I give that calculation its own helper and use it in both places. The derived constants have to be declared after `L0` and `L1`, because static fields initialise in textual order, and the comment there should say so.

Take the normal (0, 0.8, -0.6). The directions give it about 0.986 and 0.307, so the raw light is about 1.170 and today's result is 1, the same as straight up. Under the new curve `t` is about 0.738 and the light becomes about 0.975. For (0, 0.6, 0.8) the raw light is about 0.983, which today passes through unchanged; it becomes about 0.902. Straight up gives 1 both before and after, so the three now step clearly instead of nearly coinciding.

Some faces that never clipped do change, because the knee lies below 1. A horizontal normal along positive z has raw light of about 0.748 and drops to about 0.740, which should be hard to notice. The biggest loss is about 0.09, where the raw light is exactly 1. Anything at or below the knee, including the 0.42 floor, keeps its value exactly. The class describes a cool tint in shadow, so the slightly darker slopes will probably also turn very slightly bluer, which suits the purpose.

Normals that are slightly too long need care. Today the cap catches them, but past `t` of 1 the ease-out turns downward and would darken them. Limiting `t` to 1 holds them at full light as before. The same limit covers a future pair of directions whose peak is only 1: the knee then meets the peak, and a raw value that rounds just above it still comes out as 1, not as a bad number.

A test should pin down that a straight-up normal at a height clear of the darkening and the mud still gives full light, that brightness rises strictly as `ny` goes from 0.62 to 1 in moderate steps, and that a face neither light reaches gives the same colour as today. Sampling many unit normals and checking that none exceeds 1 beyond rounding would guard the derived peak. The signature of `shade` stays, so the client's call compiles as it is and only sees the new brightness.

@@ -1,7 +1,8 @@
 package com.welnorex.divinity.entity.behemoth;
 
 /**
- * The behemoth's shading model: diffuse light from two directions, height
+ * The behemoth's shading model: diffuse light from two directions, eased
+ * toward full light so that upward faces keep their shape, height
  * darkening, a cool tint in shadow and mud near the ground, plus distance
  * haze.
  */
@@ -13,6 +14,21 @@
     private static final float[] L0 = normalize(0.20f, 1.0f, -0.70f);
     private static final float[] L1 = normalize(-0.20f, 1.0f, 0.70f);
 
+    /** Light on a face neither direction reaches, and the weight of the light that reaches one. */
+    private static final float AMBIENT = 0.42f, DIFFUSE = 0.58f;
+
+    /**
+     * Largest raw light a unit normal can get, about 1.36 for one straight up. Computed from the
+     * light directions, so it must be declared after them.
+     */
+    private static final float PEAK = AMBIENT + DIFFUSE * peakSky();
+
+    /**
+     * Raw light above which highlights are compressed, about 0.64. At 2 - PEAK the curve in
+     * {@link #rollOff} starts with slope 1, so no crease shows at the knee.
+     */
+    private static final float KNEE = 2f - PEAK;
+
     /** Mud colour, multiplied into the base colour where mud applies. */
     private static final float MUD_R = 0.58f, MUD_G = 0.52f, MUD_B = 0.45f;
 
@@ -23,13 +39,9 @@
      */
     public static void shade(float nx, float ny, float nz, float y,
                              BehemothSkeleton.Material material, float[] out) {
-        // Diffuse from two lights over an ambient floor.
-        float d0 = nx * L0[0] + ny * L0[1] + nz * L0[2];
-        float d1 = nx * L1[0] + ny * L1[1] + nz * L1[2];
-        float sky = Math.max(0.0f, d0) + Math.max(0.0f, d1);
-        // A normal straight up gets about 0.81 from each light, so it caps at 1. A face neither
-        // light reaches gets the 0.42 floor.
-        float light = Math.min(1.0f, 0.42f + 0.58f * sky);
+        // Diffuse from two lights over an ambient floor. Only a normal straight up gets the full 1;
+        // a face neither light reaches gets the 0.42 floor.
+        float light = rollOff(AMBIENT + DIFFUSE * sky(nx, ny, nz));
         // Downward faces darken.
         if (ny < 0f) light *= 1f + 0.22f * ny;
         // Height: parts near the ground are darker, and a band between
@@ -61,6 +73,31 @@
         out[2] = b;
     }
 
+    /** What both lights together give a surface with the unit normal {@code (nx,ny,nz)}. */
+    private static float sky(float nx, float ny, float nz) {
+        float d0 = nx * L0[0] + ny * L0[1] + nz * L0[2];
+        float d1 = nx * L1[0] + ny * L1[1] + nz * L1[2];
+        return Math.max(0.0f, d0) + Math.max(0.0f, d1);
+    }
+
+    /** Largest value {@link #sky} gives for any unit normal. */
+    private static float peakSky() {
+        // Where both lights reach, the sum is a dot product with L0 + L1 and peaks at the length
+        // of that vector. Where only one reaches, it peaks at 1.
+        return Math.max(1f, length(L0[0] + L1[0], L0[1] + L1[1], L0[2] + L1[2]));
+    }
+
+    /**
+     * Highlight curve: raw light up to KNEE is kept, and the range from KNEE to
+     * PEAK is eased into the range from KNEE to 1.
+     */
+    private static float rollOff(float raw) {
+        if (raw <= KNEE) return raw;
+        // Past t = 1 the curve would fall again, so a slightly overlong normal is held at 1.
+        float t = Math.min(1f, (raw - KNEE) / (PEAK - KNEE));
+        return KNEE + (1f - KNEE) * t * (2f - t);
+    }
+
     /** Smoothstep 0->1 as {@code v} goes edge0->edge1 (descending edges ok). */
     public static float smooth(float edge0, float edge1, float v) {
         float t = (v - edge0) / (edge1 - edge0);
@@ -80,8 +117,12 @@
         return t * (2f - t) * 0.60f + t * t * (3f - 2f * t) * 0.40f;
     }
 
+    private static float length(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
     private static float[] normalize(float x, float y, float z) {
-        float l = (float) Math.sqrt(x * x + y * y + z * z);
+        float l = length(x, y, z);
         return new float[] {x / l, y / l, z / l};
     }
 }
